Several tests check that a call is turned down, or that an automatic backup is not yet due, but they look only at the error text or at the list of backups. A refused command that still altered the state, rewrote the stored row or left a backup file behind would mostly go unnoticed. After the occupied-bed refusal, a wrongly admitted patient would even pass the reload check. These tests should fail whenever a call that ought to do nothing leaves a trace, and the hourly backup test should show which call makes the backup. All existing checks must stay.

The weak spot is what these tests conclude from a refusal. In each place the pattern is assertThrows around the call, followed by a comparison of the message. That proves the caller is told no. It does not prove that nothing happened, and for a repository that keeps a ward's state the second half matters at least as much as the first.

The clearest case is the occupied bed. Patient p1 lies in b1, and a second admission of p2 to b1 is expected to fail with the text about the bed being taken. The next assertion compares the current state with what a freshly loaded repository holds. That looks like a check that the refusal was harmless, but both sides are read after the refused call, so they agree about whatever is there, right or wrong.

Suppose the repository stores the new patient first and only then throws. The message is right, so the first assertion passes. The state in memory holds p1 and p2, the reloaded one holds p1 and p2, and the second assertion passes too. With the state captured before the call, the same fault compares a list holding only p1 with one holding both, and the test fails where it should.

The unknown actor case has a similar gap. The command there is a backup sent by "nikt", and the only thing checked is the session message. If a backup file were written before the actor is looked up, nothing in the test would see it. The in-memory state might not even show such a file, because right after setup the list of backups is empty although the autoBackup test already relies on files in the backups folder. So I want the folder itself compared, not just the state.

The hourly test is weak in another way. It expects no entries after setup, makes the files two hours old, calls autoBackup twice in a row and expects two automatic entries. Read plainly, zero, then two calls, then two entries also fits one backup per call, which is the opposite of the test's name. The second entry is probably the file that setup left behind, but the assertion does not say so. Looking after the first call and again around the second removes the ambiguity: a repository that adds one entry per call shows a single entry after the first call and fails there.

All of these come down to one question, whether a call left anything behind, so I want one helper that answers it. assertUnchanged takes the state value, the stored row and the backup files before the call, runs it, and compares all three afterwards. assertRefused sits on top and also checks the exception type and message exactly as today. Three separate comparisons with short labels tell a reader which of the three moved, which a single combined list would not.

I considered simply adding a state comparison after every assertThrows. That is shorter in one place but repeats itself in five, and it still misses the row and the files. Comparing a reloaded repository with the earlier state is also tempting, yet it depends on every part of the state surviving a reload, including the list of backups once a backup has been made. I would have to check that, and comparing the raw row avoids the question altogether.

The raw row is also the stricter check. The vault uses a fresh IV for each encryption, so writing the very same state again produces different bytes. A refused call that needlessly saves is therefore visible even when the content is equal. The payload has to be turned into a list first, because two byte arrays compared directly count as equal only when they are the same object. The backup files get the same treatment, keyed by name, so both a new file and a rewritten one show up, and the order of the folder listing does not matter.

The setup test needs some care. The refused setup there runs on a second instance named again, not on repo. Comparing the state of repo would say nothing, since that instance is not the one asked to do the refused setup. The helpers therefore take the repository to watch, with repo as the default, and the setup test passes again. The row and the folder are shared by both instances, so those two comparisons work the same way in either case.

The helpers assume setup has already run, since they read the server row and list the folder without allowing for their absence. That is deliberate. If the first read of adminId happened inside the watched call, setup itself would count as a change and the failure would be confusing, whereas a missing row fails at once. The tests that use the helpers all trigger setup beforehand, either by reading adminId or by executing a command.

For the occupied bed I also want a positive ending. The same second patient is admitted to b2 after both refusals, which must work if the first attempt left nothing of p2 behind. The revision is then 3: setup leaves 1 and the two successful admissions add one each. If either refusal had raised the counter, it would read 4. The stale restore gets a similar plain statement, that the edited diagnosis and revision 4 are still in place when the correct restore follows. That makes it obvious why the later expectation of 4 is legitimate.

In the hourly test I add one more age, half an hour. At present the repository is asked only straight after setup and with files two hours old, so a limit of a few minutes would pass. With files thirty minutes old the call must do nothing at all. I stay away from fifty-nine or sixty-one minutes, because the exact boundary is not something this test states, and a margin keeps it from depending on the clock of the machine.

What remains to confirm is that the repository really is this quiet. A refused login probably writes nothing, and neither should an automatic backup that is not due, but if either touches the row the stricter tests will show it, and then somebody has to decide whether that write is intended. The messages, the exception types and the accounts tried all stay as they are, so no present check is lost. Production code is not involved, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * setup and reload, login, command execution, backups and device tracking. adminId is lazy, so
  * setup runs only in tests that read it directly or call execute. repository() builds a second
  * instance on the same DAO and the same key file, which lets tests check that what one instance
- * stores, another loads.
+ * stores, another loads. Calls that are refused or have nothing to do go through assertRefused or
+ * assertUnchanged, which also check that the state, the stored row and the backup files are left
+ * alone.
  */
 package pl.soltevia.data
 
@@ -47,6 +49,39 @@
     private val jan = Patient(id = "p1", firstName = "Jan", lastName = "Nowak", patientNumber = "A1", diagnosis = "Kamica", admittedAt = "2024-05-01T08:00")
     private fun execute(command: Command) = runBlocking<Unit> { repo.execute(adminId, command) }
     private val state get() = repo.state.value
+    private val backupFolder = File(context.filesDir, "backups")
+    /**
+     * The row as sealed bytes. Each encryption gets a fresh IV, so storing even an equal state
+     * again changes them.
+     */
+    private fun storedRow() = runBlocking { db.stateDao().get("server")!!.payload.toList() }
+    private fun backupFiles() = backupFolder.listFiles()!!.associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Runs the call and checks that it leaves no trace: not in the state of the given repository,
+     * not in the stored row and not in the backups folder. Setup must have run before.
+     */
+    private fun assertUnchanged(on: ServerRepository = repo, call: suspend () -> Unit) = runBlocking<Unit> {
+        val stateBefore = on.state.value
+        val rowBefore = storedRow()
+        val filesBefore = backupFiles()
+        call()
+        assertEquals("state", stateBefore, on.state.value)
+        assertEquals("stored row", rowBefore, storedRow())
+        assertEquals("backup files", filesBefore, backupFiles())
+    }
+
+    /**
+     * The call must throw the given type with the given message and leave no trace.
+     */
+    private fun assertRefused(
+        message: String,
+        type: Class<out Exception> = IllegalArgumentException::class.java,
+        on: ServerRepository = repo,
+        call: suspend () -> Unit,
+    ) = assertUnchanged(on) {
+        assertEquals(message, assertThrows(type) { runBlocking { call() } }.message)
+    }
 
     /**
      * Two encryptions of the same text differ because each gets a fresh IV. A new Vault still
@@ -72,7 +107,8 @@
         val again = repository().also { it.load() }
         assertEquals(state, again.state.value)
         // Setup on an already configured store is refused with IllegalArgumentException.
-        assertEquals("Serwer jest już skonfigurowany.", assertThrows(IllegalArgumentException::class.java) { runBlocking { again.setup("inny", "Inny", password, "X", emptyList(), emptyList(), 1) } }.message)
+        // The second instance is the one asked, so its state is the one watched.
+        assertRefused("Serwer jest już skonfigurowany.", on = again) { again.setup("inny", "Inny", password, "X", emptyList(), emptyList(), 1) }
     }
 
     @Test fun authenticate() = runBlocking<Unit> {
@@ -82,7 +118,7 @@
         // A wrong password, an inactive account with its right password and an unknown login all
         // give the same message.
         for ((login, secret) in listOf("admin" to "zle-haslo-123", "ola" to "haslo-oli-123", "nikt" to password)) {
-            assertEquals("Nieprawidłowy login lub hasło.", assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.authenticate(login, secret) } }.message)
+            assertRefused("Nieprawidłowy login lub hasło.") { repo.authenticate(login, secret) }
         }
     }
 
@@ -90,10 +126,19 @@
         execute(Command(action = Action.ADMIT, patient = jan, bedId = "b1"))
         assertEquals("b1", state.patients.single().bedId)
         // The engine's refusal for an occupied bed surfaces here as IllegalArgumentException.
-        assertEquals("Wybrane łóżko jest już zajęte. Wybierz inne.", assertThrows(IllegalArgumentException::class.java) { execute(Command(action = Action.ADMIT, patient = jan.copy(id = "p2", patientNumber = "A2"), bedId = "b1")) }.message)
+        val second = jan.copy(id = "p2", patientNumber = "A2")
+        assertRefused("Wybrane łóżko jest już zajęte. Wybierz inne.") { execute(Command(action = Action.ADMIT, patient = second, bedId = "b1")) }
+        // Comparing with a reload alone would also pass if the refused patient had been stored.
+        assertEquals(listOf("p1"), state.patients.map { it.id })
         assertEquals(state, repository().also { it.load() }.state.value)
-        // An unknown actor id gives IllegalStateException rather than IllegalArgumentException.
-        assertEquals("Sesja wygasła.", assertThrows(IllegalStateException::class.java) { runBlocking { repo.execute("nikt", Command(action = Action.BACKUP)) } }.message)
+        // An unknown actor id gives IllegalStateException rather than IllegalArgumentException, and
+        // the backup asked for is not written.
+        assertRefused("Sesja wygasła.", IllegalStateException::class.java) { repo.execute("nikt", Command(action = Action.BACKUP)) }
+        // The patient refused above still fits into the free bed. Setup and two admissions make
+        // revision 3, so neither refusal raised it.
+        execute(Command(action = Action.ADMIT, patient = second, bedId = "b2"))
+        assertEquals(setOf("b1", "b2"), state.patients.map { it.bedId }.toSet())
+        assertEquals(3L, state.revision)
     }
 
     @Test fun backupThenRestoreBringsItsStateBackWithVersionsRaised() {
@@ -105,7 +150,9 @@
         execute(Command(action = Action.EDIT, patientId = "p1", expectedVersion = 1, patient = jan.copy(diagnosis = "Przepuklina")))
         // Setup left revision 1, and admit, backup and edit raise it to 4. A restore expecting 3
         // is therefore refused, one expecting 4 goes through, and the restore itself leaves 5.
-        assertEquals("Stan zmienił się. Ponownie potwierdź przywrócenie.", assertThrows(IllegalArgumentException::class.java) { execute(Command(action = Action.RESTORE_BACKUP, expectedRevision = 3, backupName = backup.name)) }.message)
+        assertRefused("Stan zmienił się. Ponownie potwierdź przywrócenie.") { execute(Command(action = Action.RESTORE_BACKUP, expectedRevision = 3, backupName = backup.name)) }
+        // The edit is still in place after the refusal.
+        assertEquals(listOf("Przepuklina", 4L), listOf(state.patients.single().diagnosis, state.revision))
         execute(Command(action = Action.RESTORE_BACKUP, expectedRevision = 4, backupName = backup.name))
         // The backup held version 1 and the current state version 2, so the restored patient gets 3.
         assertEquals(listOf("Kamica", 3L, 5L), listOf(state.patients.single().diagnosis, state.patients.single().version, state.revision))
@@ -120,14 +167,20 @@
     @Test fun autoBackupRunsAtMostHourly() = runBlocking<Unit> {
         // Reading adminId runs setup, which the lazy property otherwise defers.
         adminId
-        // Right after setup this call adds no backup. Entries appear only once every file in the
-        // backups folder is dated two hours back, which also requires setup to have created that
-        // folder.
+        // Dates every file in the backups folder back, which also requires setup to have created
+        // that folder.
+        fun age(minutes: Int) = backupFolder.listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - minutes * 60_000L) }
+        // Right after setup this call adds no backup, and neither does it half an hour later.
+        assertUnchanged { repo.autoBackup() }
+        assertEquals(0, state.backups.size)
+        age(30)
+        assertUnchanged { repo.autoBackup() }
+        // Two hours later a single call brings both entries.
+        age(120)
         repo.autoBackup()
-        assertEquals(0, state.backups.size)
-        File(context.filesDir, "backups").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 2 * 60 * 60_000) }
-        repo.autoBackup(); repo.autoBackup()
         assertEquals(listOf(true, true), state.backups.map { it.automatic })
+        // The backup just made is fresh, so the next call has nothing to do.
+        assertUnchanged { repo.autoBackup() }
     }
 
     @Test fun devicesAreReplacedByIdAndResetOffline() = runBlocking<Unit> {
